When the HRMS file on the SFTP server is empty, contains only whitespace, or holds valid JSON whose top level is not an object (for example an array such as [1,2]), the read reports "SFTP connect error". That sends admins to check host, credentials and network, when the real problem is the file's content. Both JSch and sshj reads behave this way. Any file content that cannot be used as a JSON object should be reported with the existing JSON error message. Real login, channel and directory failures should keep the connect error message.

Both readers turn the file into a JsonObject the same way. They read the stream into a string, build a JsonParser, parse the trimmed text and call getAsJsonObject on the result. Only JsonSyntaxException is caught next to that code. The existing comment in the JSch reader already admits the gap: a top-level array or primitive parses fine, then getAsJsonObject throws IllegalStateException, and only the outer catch handles that. The outer catch in both readers adds the message under the key hrmsSync.sftp.connect.error and logs it with the stack trace. So by the time we reach that catch, the connection and the file read have already worked, yet the failure is reported as a connection problem.

The empty-file case is probably the most common way to hit this. As far as Gson's JsonParser goes, an empty document, or one that is empty after trim, comes back as JsonNull rather than raising a syntax error. getAsJsonObject on JsonNull then throws IllegalStateException. An HRMS export that was written out empty therefore shows up as a connect error.

Concrete examples under the present lines. A file holding [1,2] parses to a JsonArray. getAsJsonObject throws IllegalStateException, the outer catch adds the connect error message, and no instance is set. A file holding only spaces and newlines trims to "", parses to JsonNull, and ends the same way. Under the new lines both cases add the hrmsSync.file.json.error.message text instead, and still set no instance. A file holding {"users":[]} still ends with that object as the response instance and no messages, as it does today.

Catching IllegalStateException next to JsonSyntaxException in each reader would be the smallest change. I would rather not use an exception as the test for "not an object". IllegalStateException is broad, and widening the catch could swallow unrelated failures into the JSON message. Parsing to a JsonElement and asking isJsonObject states the rule directly. The check is also identical in both readers. Today the parse-and-catch block is copied into the JSch and sshj paths, so I move it into one private helper that takes the text, the response and the I18n instance. Each reader then keeps only its transport-specific catch: SftpException for JSch and SFTPException for sshj. Both still map to the file-not-found message.

The helper catches JsonSyntaxException itself and adds the same message with the same log call as before, so malformed text behaves exactly as it does now. When the element is not an object, the helper adds the same JSON error message and logs it without an exception, because there is none. When it is an object, it sets the instance, as the old code did. The trim before parsing stays. JsonParser.parse(String) throws JsonSyntaxException for malformed input. Reading from a string cannot raise I/O problems, so nothing new should escape the helper.

What stays outside the helper keeps its current classification. In the JSch reader, c.cd(fileDir) sits outside the inner try, so a missing directory is still a connect error. In the sshj reader, sftp.ls(fileDir) sits outside it too, with the same result. An IOException from IOUtils.toString while reading the stream also still reaches the outer catch in both readers; that is a transport failure, not a content problem, so the connect message fits it. The I18n lookup stays at the top of each reader and is passed down, so the helper does not have to look up the bean again.

A few things follow from this. JsonElement needs an import from Gson, which the file already depends on. JsonSyntaxException and JsonParser are still used, now only in the helper. The JSch reader's javadoc says a JSON parse failure has its own message and everything else falls to the connect error. That becomes imprecise, so I reword it to say that content that is not a JSON object gets the JSON message. The inline comment about IllegalStateException reaching only the outer catch becomes false, so it is replaced. The sshj comment about the RemoteFile open raising SFTPException is still accurate and stays.

For callers the visible difference is only in the error text. AbstractSettingServiceImpl calls checkSftpConnect and then readHrmsFile with the result; one copy inspects the returned ServiceResponse and the other ignores it. For non-object or empty content, the response now carries the JSON error message instead of the connect error message. In both cases the instance stays unset, so code that checks for an instance or for any error keeps working. The method signatures, the connect-type handling in readHrmsFile and the JSch-versus-sshj choice do not change.

Tests should cover each reader with a stubbed server or a small in-process SFTP server serving these files: {"a":1} gives an instance and no errors; [1,2] gives the JSON error and no instance; a whitespace-only file gives the JSON error; {"a": gives the JSON error as before; a missing file gives the file-not-found error. A missing directory should still give the connect error, which pins down that the new branch does not widen the content classification beyond parsing.

@@ -12,6 +12,7 @@
 import com.lantetia.apps.service.common.I18n;
 import com.lantetia.apps.service.common.ServiceResponse;
 import com.lantetia.apps.vo.settings.SftpSettingsVo;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -206,9 +207,10 @@
     }
 	
 	/**
-	 * Failures are added to the response as messages instead of being thrown: a JSON parse failure
-	 * and a failed get each have their own message, and anything else, including a login failure,
-	 * falls to the outer catch with the connect error message.
+	 * Failures are added to the response as messages instead of being thrown: content that is not a
+	 * JSON object (malformed text, an empty file, a top-level array or primitive) and a failed get
+	 * each have their own message, and anything else, including a login failure, falls to the outer
+	 * catch with the connect error message.
 	 */
 	private static ServiceResponse<JsonObject> readHrmsJschFile(SftpSettingsVo settings, ServiceResponse<JsonObject> response) {
     	I18n i18n = BeanCreator.getBean(I18n.class);
@@ -245,15 +247,9 @@
 		            	InputStream fileStream = c.get(fileName);
 		            	
 		    			String fileJson = IOUtils.toString(fileStream, "UTF-8");
-		    			JsonParser parser = new JsonParser();
-				        // trim strips surrounding whitespace before parsing; a top-level JSON
-				        // array or primitive parses, but getAsJsonObject then throws
-				        // IllegalStateException, which only the outer catch handles.
-				        JsonObject jsonData = parser.parse(fileJson.trim()).getAsJsonObject();
-				        response.setInstance(jsonData);
-		    		} catch (JsonSyntaxException e) {
-		    			response.addErrorMessage(i18n.getText("com.lantetia.apps.core.service.directory.hrmsSync.file.json.error.message"));
-		    			logger.error(i18n.getText("com.lantetia.apps.core.service.directory.hrmsSync.file.json.error.message"), e);
+		    			// Malformed text and a top-level value that is not an object are both
+		    			// reported with the JSON error message, not as a connect error.
+		    			parseHrmsJson(fileJson, response, i18n);
 		    		} catch (SftpException e) {
 		    			response.addErrorMessage(i18n.getText("com.lantetia.apps.core.service.directory.hrmsSync.file.not.fount.error"));
 		    			logger.error(i18n.getText("com.lantetia.apps.core.service.directory.hrmsSync.file.not.fount.error"), e);
@@ -307,12 +303,7 @@
 							RemoteFile f = sftp.getSFTPEngine().open(buildPath);
 							InputStream fileStream = f.new RemoteFileInputStream(0);
 			            	String fileJson = IOUtils.toString(fileStream, "UTF-8");
-			    			JsonParser parser = new JsonParser();
-					        JsonObject jsonData = parser.parse(fileJson.trim()).getAsJsonObject();
-					        response.setInstance(jsonData);
-			    		} catch (JsonSyntaxException e) {
-			    			response.addErrorMessage(i18n.getText("com.lantetia.apps.core.service.directory.hrmsSync.file.json.error.message"));
-			    			logger.error(i18n.getText("com.lantetia.apps.core.service.directory.hrmsSync.file.json.error.message"), e);
+			            	parseHrmsJson(fileJson, response, i18n);
 			    		} catch (SFTPException e) {
 			    			response.addErrorMessage(i18n.getText("com.lantetia.apps.core.service.directory.hrmsSync.file.not.fount.error"));
 			    			logger.error(i18n.getText("com.lantetia.apps.core.service.directory.hrmsSync.file.not.fount.error"), e);
@@ -333,6 +324,28 @@
     }
 	
 	/**
+	 * Parses the file content and sets it as the response instance when its top level is a JSON
+	 * object. trim strips surrounding whitespace first. Malformed text, and valid JSON that is not
+	 * an object (an array, a primitive, or nothing at all for an empty file), both add the JSON
+	 * error message and leave the instance unset.
+	 */
+	private static void parseHrmsJson(String fileJson, ServiceResponse<JsonObject> response, I18n i18n) {
+		try {
+			JsonParser parser = new JsonParser();
+			JsonElement jsonElement = parser.parse(fileJson.trim());
+			if (jsonElement.isJsonObject()) {
+				response.setInstance(jsonElement.getAsJsonObject());
+			} else {
+				response.addErrorMessage(i18n.getText("com.lantetia.apps.core.service.directory.hrmsSync.file.json.error.message"));
+				logger.error(i18n.getText("com.lantetia.apps.core.service.directory.hrmsSync.file.json.error.message"));
+			}
+		} catch (JsonSyntaxException e) {
+			response.addErrorMessage(i18n.getText("com.lantetia.apps.core.service.directory.hrmsSync.file.json.error.message"));
+			logger.error(i18n.getText("com.lantetia.apps.core.service.directory.hrmsSync.file.json.error.message"), e);
+		}
+	}
+
+	/**
 	 * Joins the directory and file name with one slash between them, e.g. "/data" + "a.json" and
 	 * "/data/" + "a.json" both give "/data/a.json", while "/" and "." (the default for a blank
 	 * directory) both give "a.json".
